The "Delete" text button on the inbound screen shows only a word, so nothing but its caption sets this destructive choice apart from a harmless one. Please show the delete icon in front of the caption, in the same color as the text and with a small gap between the two. The localized word itself should stay as it is, and existing users of the button should get the icon without changing anything.

The branch behind the "Delete" caption reads the color of the current LocalTextStyle into j and makes a single Text.render call with the string resource for "Delete" and that color. Nothing else is drawn, so the button is a bare word. The class comment says kinds 0 to 9 draw a localized caption and that just one of them has an icon, and this branch is not that one. For a button that removes something, a visual cue beside the word is worth having, particularly for someone who skims the choices.

I put the icon into this branch rather than adding a new kind. InboundDialogLambdas already wraps InboundButtonComposables.deleteButton in its own ComposableLambda, so a change to what that instance renders reaches the existing button by itself. A separate kind would need another shared instance and a change in the wrapper, and the plain version would probably be left without a purpose. The icon comes from AppComponentsKt.deleteIcon and is drawn through DialogHost.render, both of which the file already imports, so no new asset or import is needed.

The color matters most here. The branch already holds the surrounding text color in j, so I hand the same value to the icon and to the text. If the dialog supplies an error color, both parts take it; if it supplies the ordinary one, both take that. Reading it once is enough, because nothing between the two calls changes the text style. The gap is two spaces prepended after the lookup, not placed inside the resource key. The lookup still asks for "Delete", so translations keep resolving exactly as they do today.

With the English resource and a text color of some value c, the present lines issue one text call with "Delete" and c. The new lines issue an icon call with c, followed by a text call with "  Delete" and c. With a resource that returns "Löschen", the text goes from "Löschen" to "  Löschen", again after the icon. Anything that matches the rendered text exactly would notice the two leading spaces, and the button becomes somewhat wider. I expect the ButtonScope content to be laid out in a row, so the icon should sit beside the word, but that still has to be checked on a narrow screen.

A test should invoke deleteButton with a mask that forces rendering and pin down that the icon is drawn once, ahead of the text, that both receive the same color, and that the text is the localized word after two spaces. It should also confirm that the return value is still Unit.INSTANCE. The icon gets null for its second argument, which is probably its description; that suits an image standing next to a caption that already says the same thing. The class comment's count of one icon caption stops being true, so it has to name both kinds that carry one.

@@ -1,8 +1,9 @@
 /*
  * Renders the captions of the inbound screen's buttons, plus one card body, as composables taking
  * a receiver scope, a Composer and a change mask. Each shared instance carries a fixed kind, and
- * invoke switches on it. Kinds 0 to 9 draw a localized caption, in one case with an icon. Any
- * other kind, such as cardContent's 10, wraps the given ContentScope in a Scaffold. Every branch
+ * invoke switches on it. Kinds 0 to 9 draw a localized caption, which kinds 3 and 7 precede with
+ * a delete icon. Any other kind, such as cardContent's 10, wraps the given ContentScope in a
+ * Scaffold. Every branch
  * first lets the composer skip the group when the mask allows it, and every branch returns
  * Unit.INSTANCE. InboundDialogLambdas and InboundAddLambdas wrap these instances in
  * ComposableLambda objects.
@@ -144,12 +145,19 @@
                 } else {
 
                     Composer composer4 = composer;
-                    // Reads the color of the current LocalTextStyle and hands it to Text.render
-                    // explicitly; calls that pass such a color use 131066 as the last argument
-                    // instead of the 131070 used where the color is 0L.
+                    // Reads the color of the current LocalTextStyle once and hands it to both the
+                    // icon and Text.render, so the two always match; text calls that pass such a
+                    // color use 131066 as the last argument instead of the 131070 used where the
+                    // color is 0L.
                     long j = ((TextStyle) composer4.consume(LocalTextStyle.local)).color;
-                    Text.render(StringResources.stringResource(
-                            "Delete", composer4),
+                    ImageVector deleteIcon = AppComponentsKt.deleteIcon();
+                    DialogHost.render(deleteIcon, null, null, j, composer4, 48, 4);
+
+                    // The two leading spaces separate the caption from the icon. They are added
+                    // after the lookup, so the resource key stays "Delete".
+                    StringBuilder sb = new StringBuilder("  ");
+                    sb.append(StringResources.stringResource("Delete", composer4));
+                    Text.render(sb.toString(),
                             null, j, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer4, 0, 0, 131066);
